The rule edit screen always allows at most three rules per character. That number is written out twice, once in the footer text and once in the check that refuses another add, and callers that open the screen have no way to choose a different limit. A screen that wants fewer or more rule slots cannot reuse this editor. The launching intent should be able to set the maximum rule count. The footer and every add path, including a card that comes back from the selection dialog, should follow it. An intent that sets no limit should keep today's limit of three.

Today the limit of three appears as a bare literal in two places. `initList` passes `3` to `AppUtils.formatIntResource` for the footer explanation. `showRuleSelectDialog` compares `rules.size() >= 3` on the add row and shows the `rule_edit_cannot_add_rule` toast when the list is full. Nothing ties the two together, and nothing outside the activity can change either one. The activity already reads its character from the launching intent through `getCharacter(getIntent())`, and callers set up that intent before starting the screen, for example with `setPartyId`. An intent extra is therefore the natural way for a caller to choose the limit.

I want one instance field, `maxRules`, to hold the limit in effect. It is filled from the intent when the list is initialised. I also want a public key and a small static setter so callers can write the value into their intent the same way they already write the party id. The default stays three, as a named constant, so an intent without the extra behaves exactly as today. `QuestSelectPartyActivity` builds its intent with no such extra, so it keeps the three-rule limit untouched.

Values below one make no sense for an editor whose only job is to hold rules. A zero would refuse every add, and a negative number would mean nothing. A small private reader falls back to the default for those values instead of trusting them. I prefer that to clamping to one, because a caller that passes garbage most likely meant "no preference". Doing the check once, when the value is read, keeps the later comparisons simple.

I read the limit in `initList`, just before the footer text is built. The character null check has already run at that point, so an activity that closes early never reads it. The footer then formats `maxRules` instead of the literal, so the text the player sees always states the limit that is enforced. The add check in `showRuleSelectDialog` compares against `maxRules`, and the comment above it, which names three rules, has to say that the limit comes from the intent, with three as the default.

There is one more add path that the present code leaves unguarded. `onRuleSelected` appends whenever `editIndex` is -1 and a card comes back, without looking at the list size. The size check happens only before the dialog opens. If the dialog's result arrives while the list is already at the limit, the append goes through and the list ends up over the limit. That could probably happen if the dialog outlives the state it was opened with. Since the point of the change is that the limit holds everywhere, I repeat the check there and show the same cannot-add toast instead of appending. The replace and delete branches stay as they are. The adapter refresh, the type-label update and the closing `refreshUsedIds` still run afterwards. The comment at the top of that method needs a word about the refused append.

I considered taking the limit from a resource or from the character instead. A resource would still be one value for every caller, and the character's data format is stored and saved, which I do not want to touch. An intent extra is local to one launch, costs nothing for callers that do not use it, and matches how this screen is already configured. It needs `android.content.Intent` imported for the setter and the reader.

A list that already holds more rules than the new limit is left alone when the screen opens. The player can still edit, delete and reorder those rules, but cannot add more until the count drops below the limit. The back-press comparison works on ids and sizes only, so it is unaffected, and so is the long-press delete and swap logic.

Take an intent with no extra and a character with three rules. Today a tap on the add row shows the toast, and the footer is formatted with 3. Afterwards `maxRules` falls back to 3, so the result is the same. Now take an intent with the limit set to 2 and a character with two rules. Today the add tap opens the selection dialog and a third rule can be appended. Afterwards the tap shows the cannot-add toast, and the footer is formatted with 2. With the limit set to 0, the reader returns 3, so the screen behaves as it does today.

A test should pin down three things. An intent without the extra gives a footer formatted with 3 and refuses the fourth add. A limit of 2 refuses the third add both from the add row and from an `onRuleSelected` call with `editIndex` at -1. A limit of 0 or below behaves like the default. The existing back-press test needs no change, since nothing in the comparison moves.

Callers that pass no extra see no difference at all. The only visible changes are the new public key, the default constant and the setter for callers that opt in, plus the refused append in `onRuleSelected` when the list is already full.

@@ -8,6 +8,7 @@
  */
 package jp.valsadex.app.gardendiary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,36 @@
 	 * in `showRuleSelectDialog` and read in `onRuleSelected`.
 	 */
 	private int editIndex = -1;
+	/**
+	 * Intent extra holding the maximum number of rules the player may attach; absent or below 1
+	 * means `DEFAULT_MAX_RULES`.
+	 */
+	public static final String EXTRA_MAX_RULES = "jp.valsadex.app.gardendiary.RuleEditActivity.MAX_RULES";
+	/** Rule limit used when the launching intent does not set one. */
+	public static final int DEFAULT_MAX_RULES = 3;
+	/** Limit in effect for this screen; read from the intent in `initList`. */
+	private int maxRules = DEFAULT_MAX_RULES;
+
+	
+	/**
+	 * 起動用のIntentにルールの上限数を設定する
+	 * @param intent
+	 * @param maxRules 1未満の場合は既定値を使う
+	 */
+	public static void setMaxRules(Intent intent, int maxRules) {
+		intent.putExtra(EXTRA_MAX_RULES, maxRules);
+	}
+	
+	
+	/**
+	 * Intentからルールの上限数を取り出す
+	 * @param intent
+	 * @return 未設定または1未満の場合はDEFAULT_MAX_RULES
+	 */
+	private static int readMaxRules(Intent intent) {
+		final int value = intent.getIntExtra(EXTRA_MAX_RULES, DEFAULT_MAX_RULES);
+		return (value < 1) ? DEFAULT_MAX_RULES : value;
+	}
 
 	
 	/**
@@ -77,8 +108,11 @@
 		rules = character.diaryEntries;
 		listView = (ListView) findViewById(R.id.listViewRule);
 
+		// The limit comes from the launching intent so the footer states the limit that is enforced.
+		maxRules = readMaxRules(getIntent());
+
 		//フッターの説明文
-		final String message = AppUtils.formatIntResource(this, R.string.rule_edit_footer_format, 3);
+		final String message = AppUtils.formatIntResource(this, R.string.rule_edit_footer_format, maxRules);
 		AppUtils.addListFooterText(
 				this,
 				listView,
@@ -115,11 +149,12 @@
 		//このダイアログは編集用と追加用に共有している
 		//editIndexで編集か追加かを判定する
 		long selectId = -1;
-		// An id of -1 is treated as the "add" row; adding is refused once the list already holds 3
-		// rules, e.g. with 3 rules a tap on the add row only shows a toast.
+		// An id of -1 is treated as the "add" row; adding is refused once the list already holds
+		// `maxRules` rules (3 unless the intent sets another limit), e.g. with the default limit
+		// and 3 rules a tap on the add row only shows a toast.
 		if (id == -1) {
 			//追加時
-			if (rules.size() >= 3) {
+			if (rules.size() >= maxRules) {
 				AppUtils.showToastLong(this, R.string.rule_edit_cannot_add_rule, 0);
 				return;
 			}
@@ -240,13 +275,17 @@
 
 	@Override
 	public void onRuleSelected(RuleCard card, boolean delete) {
-		// A non-null card is either appended (`editIndex` -1) or replaces the edited row; a null
-		// card with `delete` set removes the edited row, and a delete request on the add path is
-		// ignored.
+		// A non-null card is either appended (`editIndex` -1) or replaces the edited row; an append
+		// is refused with a toast when the list already holds `maxRules` rules. A null card with
+		// `delete` set removes the edited row, and a delete request on the add path is ignored.
 		if (card != null) {
 			if (editIndex == -1) {
 				//追加
-				rules.add(card);
+				if (rules.size() >= maxRules) {
+					AppUtils.showToastLong(this, R.string.rule_edit_cannot_add_rule, 0);
+				} else {
+					rules.add(card);
+				}
 			} else {
 				//編集
 				rules.set(editIndex, card);
